The check that a decorated type reports the free variables of the type inside it covers a single shape, a:Thing applied to one String argument. A nonterminal type with no type arguments, with several, or with another applied type among them is never tried, and the undecorated type is never asked on its own. A failure therefore cannot say whether the wrapper or the inner type is wrong. Please cover those shapes both with and without the decorated wrapper, keep the present case, and make a failure name the type concerned.

The present test builds one value, Decorated a:Thing<String>, decorates it, reads the freeVariables slot and asserts that the list is empty. Its comment describes two steps: decoratedType takes the list from nonterminalType, which in turn takes it from its type arguments. Only the result at the end of both steps is asserted, so if either step breaks, the same bare assertTrue fails and nothing in it tells the two apart.

The second step works over a list, and the list used has exactly one element. The other shapes of a list are where such code tends to go wrong: no elements at all, more than one element so that results must be combined, and an element that itself has type arguments. As these equations read their values through tables filled during initialization, a slot that is wrong for one production may well go unnoticed until a type of that shape is decorated. I infer that from the purpose of the class, not from any known failure.

I want the same set of shapes asked twice, once as a plain nonterminal type and once wrapped in a decorated type. If the plain question fails, the inner type is at fault; if only the wrapped one fails, the wrapper is. Two separate test methods give that answer from the test names alone, which is better than one long method that stops at its first failing assertion and never reaches the other half.

Building the values by hand is the awkward part. The present line already nests constructors four deep and ends in ConsCell.nil, and doing that for two arguments or a nested type gets hard to read. A small helper that takes any number of types and builds the list from the last to the first keeps the arguments in the order written. For no arguments the loop does not run and the list is ConsCell.nil itself; for one String it gives a cell holding that String followed by ConsCell.nil, which is exactly the list the present test passes.

Reading the attribute goes into a second helper, which also takes a label. Today a failure for Decorated a:Thing<String> reports only that true was expected. With the label, the message starts with "free variables of Decorated a:Thing<String>", so it points at the type. I considered a parameterized test, but that needs a further JUnit module which the project may not have, and a plain helper does the job for this handful of shapes.

Two inputs show the difference. For Decorated a:Thing<String> the value and the expectation are the same as now: an empty list. For a:Thing<String String> nothing is built or asked at present; afterwards the list has two cells, each holding a string type, and the result must again be empty, both on the plain type and under the wrapper. The nested shape, a:Thing<a:Thing<String>>, makes the nonterminal production answer for one of its own arguments, and the plain test also puts a decorated type in argument position next to a String, so the two productions call on each other in both directions.

There is a limit I should be plain about. Every type here is closed, so every expected list is empty, and a nonterminal type that ignored its arguments altogether would still pass. What these cases pin down is that each shape can be decorated and evaluated without failing and that no variable appears from nowhere. A case with a real type variable would be the stronger check of where the list comes from, but it needs a variable type built the way the grammar expects, and that should be worked out separately. For the same reason I name the new test after closed arguments, so it does not promise more than it checks.

The class comment speaks only of initialization order and the tables, so it should also mention that the free variables of closed types are read for each of these shapes. The initialization sequence itself stays as it is, since the new cases read the same slot as the present one.

@@ -17,7 +17,8 @@
 /**
  * The grammars type, type.syntax, env and regex initialize in the order the start uses (every
  * initAllStatics first, then every init, then every postInit), and the tables they set up are the
- * ones the equations read.
+ * ones the equations read. The free variables of closed types are read through those tables for each
+ * shape the type arguments can take: none, one, several and nested.
  */
 class DefinitionInitTest {
 
@@ -37,6 +38,22 @@
 		silver.definition.regex.Init.postInit();
 	}
 
+	/** The nonterminal type a:Thing applied to the given type arguments, in the order given. */
+	private static NType thing(final NType... arguments) {
+		ConsCell list = ConsCell.nil;
+		for (int i = arguments.length - 1; i >= 0; i--) {
+			list = new ConsCell(arguments[i], list);
+		}
+		return new PnonterminalType(new StringCatter("a:Thing"), list);
+	}
+
+	/** Decorates the type and reads its free variables; the label names the type in a failure. */
+	private static void assertNoFreeVariables(final String label, final NType type) {
+		final ConsCell freeVariables =
+			(ConsCell)type.decorate().synthesized(Init.silver_definition_type_freeVariables__ON__silver_definition_type_Type);
+		assertTrue(freeVariables.nil(), "free variables of " + label);
+	}
+
 	@Test
 	void slotsAreNamed() {
 		assertEquals("silver:definition:type:freeVariables",
@@ -52,6 +69,17 @@
 	}
 
 	@Test
+	void nonterminalTypeOfClosedArgumentsHasNoFreeVariables() {
+		assertNoFreeVariables("a:Thing", thing());
+		assertNoFreeVariables("a:Thing<String>", thing(new PstringType()));
+		assertNoFreeVariables("a:Thing<String String>", thing(new PstringType(), new PstringType()));
+		assertNoFreeVariables("a:Thing<a:Thing<String>>", thing(thing(new PstringType())));
+		// A decorated type may itself be an argument, next to a plain one.
+		assertNoFreeVariables("a:Thing<String Decorated a:Thing<String>>",
+			thing(new PstringType(), new PdecoratedType(thing(new PstringType()))));
+	}
+
+	@Test
 	void envIsCopiedDownTypeExpressions() {
 		final int env = silver.definition.type.syntax.Init.silver_definition_env_env__ON__silver_definition_type_syntax_TypeExpr;
 		assertEquals("silver:definition:env:env", NTypeExpr.occurs_inh[env]);
@@ -64,9 +92,12 @@
 
 	@Test
 	void decoratedTypeHasTheFreeVariablesOfItsType() {
-		// Decorated a:Thing<String>: decoratedType takes them from nonterminalType, which takes them
-		// from its type arguments.
-		final NType t = new PdecoratedType(new PnonterminalType(new StringCatter("a:Thing"), new ConsCell(new PstringType(), ConsCell.nil)));
-		assertTrue(((ConsCell)t.decorate().synthesized(Init.silver_definition_type_freeVariables__ON__silver_definition_type_Type)).nil());
+		// decoratedType takes them from nonterminalType, which takes them from its type arguments.
+		assertNoFreeVariables("Decorated a:Thing", new PdecoratedType(thing()));
+		assertNoFreeVariables("Decorated a:Thing<String>", new PdecoratedType(thing(new PstringType())));
+		assertNoFreeVariables("Decorated a:Thing<String String>",
+			new PdecoratedType(thing(new PstringType(), new PstringType())));
+		assertNoFreeVariables("Decorated a:Thing<a:Thing<String>>",
+			new PdecoratedType(thing(thing(new PstringType()))));
 	}
 }
